When the alert screen comes up blank or without accelerometer tracking, this fragment leaves nothing in the log to explain it. A chosen image that cannot be loaded silently clears the background, a profile that is neither stealth nor personal is silently ignored, and the alarm decision leaves no trace. Please make the setup diagnosable from logcat: which profile was applied, which background was used, why a chosen image failed, and whether tracking was started or stopped. The user's image file name should stay out of the log, and what the screen does must not change.

The alert screen is assembled from a handful of Session values, and every decision taken from them is silent. setupImage branches on PROFILE_CURRENT, the two profile methods branch on PROFILE_ALERT_SCREEN_NAME, and checkAlarmStatus branches on PROFILE_ALARM. When the result looks wrong, these methods write no message of their own about which values were seen or which branch ran. On a screen that exists for emergencies, that makes a misconfigured device hard to tell apart from a bug.

The worst case is the chosen image. Drawable.createFromPath returns null when it cannot produce a drawable, and that null goes straight into setBackgroundDrawable, which clears the background. Under the personal profile the add-image hint has already been hidden by then, so the user gets neither the picture nor the hint. An unmounted volume, a missing file, an unreadable file and a corrupt file all end in this same state. The platform may print something about a failed decode, but nothing that ties it to the profile or to the cleared background.

Take a personal profile with the screen name "a.jpg" and no such file in the emergency folder. Today the hint goes to GONE, createFromPath gives null, the background is cleared, and this code says nothing. With the new lines the screen ends up identical, but a warning reads "personal alert image not loaded, background cleared: file not found in the emergency folder". If the file is there but holds zero bytes, the reason becomes "file of 0 bytes could not be decoded", which points to a failed copy and not to a wrong setting.

Both image branches already build a File called imgFile, but it names only the emergency folder and nothing reads it. I want it to name the image itself, and to load from its path, so that the file being examined after a failure is certainly the file that was attempted. The location is the same as the concatenated string gives today: external storage, then emergency, then the screen name. Leaving the string in place and building a second path for the checks would invite the two to drift apart.

Since stealth and personal load the image the same way, one private helper can report the outcome for both, with the profile passed in as a label. It runs after the background has been set, so it can only observe. On success it notes the drawable's dimensions at debug level. On failure it works from the outside in: storage state first, then existence, then readability, and finally a decode failure with the file's length. The order matters, because on an unmounted volume the file also appears not to exist, and the storage state is the more useful answer. A read-only mount counts as available, since reading is all that is needed.

One limit is worth keeping in mind. Where the app lacks access to shared storage, a file that is really present may be reported as absent or unreadable, depending on the platform version. The message says the file was not found, which is what the app experienced, so I regard that as acceptable and still a good hint towards permissions.

I leave the file name out of the messages on purpose. It is chosen by the user and may say something personal, while logs tend to be passed around when someone asks for help. The reason and the length carry the diagnostic value, and the name can be looked up in the settings if it is needed. Profile names and the alarm decision are configuration, so those are logged.

In setupImage the line with the current profile comes right after updateGlobalAppSettings, so it shows the value the branches actually use. The two separate ifs become a chain so that a final else can catch anything else. One string cannot equal both "stealth" and "personal", so no input takes a different path. "Stealth" still matches regardless of case; a value such as "other" still leaves the views alone, but now produces a warning naming it. The method comment should mention that warning.

checkAlarmStatus gets one debug line in each branch, placed before the call into parentActivity, so the intent is on record even if that call fails. The generated subclass runs setupImage and then checkAlarmStatus, so one creation of the view reads as a short ordered sequence under one tag. Utils obtains the fragment through getInstance, whose signature and arguments have no reason to change.

A test should pin down that visibility and background stay as they are for each profile, with and without a screen name, and that a missing image gives exactly one warning from this tag without the file name in it. An unknown profile should give a warning and touch no view. Message levels deserve checking too: ordinary setup belongs at debug, and only the ignored profile and the failed image at warning, so that a filter on warnings shows just the real problems.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +27,8 @@
 
 public class PersonalStealthAlertFragment extends BaseAlertFragment {
 
+    private static final String TAG = "PersonalStealthAlert";
+
     RelativeLayout backgrondsLayout;
 
     TextView addimageTextview;
@@ -38,16 +41,19 @@
     /**
      * parentActivity.updateGlobalAppSettings() runs before Session is read, so the branches below
      * see whatever it updates. Profile names compare case-insensitively, and any profile other
-     * than stealth or personal leaves every view as inflated.
+     * than stealth or personal leaves every view as inflated and is logged as a warning.
      */
     void setupImage() {
         parentActivity.updateGlobalAppSettings();
+        Log.d(TAG, "setting up alert screen for profile " + Session.PROFILE_CURRENT);
         if (Session.PROFILE_CURRENT.equalsIgnoreCase("stealth")) {
             alert.setVisibility(View.INVISIBLE);
             intiStealthProfileUI();
-        }
-        if (Session.PROFILE_CURRENT.equalsIgnoreCase("personal")) {
+        } else if (Session.PROFILE_CURRENT.equalsIgnoreCase("personal")) {
             initPersonalProfileUI();
+        } else {
+            Log.w(TAG, "profile " + Session.PROFILE_CURRENT
+                    + " is neither stealth nor personal, views left as inflated");
         }
     }
 
@@ -57,8 +63,10 @@
      */
     void checkAlarmStatus() {
         if (Session.PROFILE_ALARM) {
+            Log.d(TAG, "profile alarm is on, starting accelerometer tracking");
             parentActivity.startAccelerometerTracking(true);
         } else {
+            Log.d(TAG, "profile alarm is off, stopping accelerometer tracking");
             parentActivity.stopAccelerometerTracking();
         }
     }
@@ -85,10 +93,12 @@
         // background is cleared.
         if (Session.PROFILE_ALERT_SCREEN_NAME.equals("")) {
             backgrondsLayout.setBackgroundResource(R.drawable.stealth_bg);
+            Log.d(TAG, "stealth alert has no chosen image, using the bundled background");
         } else {
-            final File imgFile = new File(Environment.getExternalStorageDirectory(), "/emergency");
-            Drawable d = Drawable.createFromPath(Environment.getExternalStorageDirectory() + "/emergency/" + Session.PROFILE_ALERT_SCREEN_NAME);
+            final File imgFile = new File(Environment.getExternalStorageDirectory(), "/emergency/" + Session.PROFILE_ALERT_SCREEN_NAME);
+            Drawable d = Drawable.createFromPath(imgFile.getPath());
             backgrondsLayout.setBackgroundDrawable(d);
+            logAlertImage("stealth", imgFile, d);
         }
     }
 
@@ -107,10 +117,39 @@
 
         if (!Session.PROFILE_ALERT_SCREEN_NAME.equals("")) {
             addimageTextview.setVisibility(View.GONE);
-            final File imgFile = new File(Environment.getExternalStorageDirectory(), "/emergency");
-            Drawable d = Drawable.createFromPath(Environment.getExternalStorageDirectory() + "/emergency/" + Session.PROFILE_ALERT_SCREEN_NAME);
+            final File imgFile = new File(Environment.getExternalStorageDirectory(), "/emergency/" + Session.PROFILE_ALERT_SCREEN_NAME);
+            Drawable d = Drawable.createFromPath(imgFile.getPath());
             backgrondsLayout.setBackgroundDrawable(d);
+            logAlertImage("personal", imgFile, d);
+        } else {
+            Log.d(TAG, "personal alert has no chosen image, keeping the inflated background");
         }
+    }
+
+    /**
+     * Logs what became of the chosen image. A null drawable means the background was cleared, and
+     * the warning then gives the first cause found, from the storage volume down to the file's
+     * content. The file name is the user's own text and is kept out of the log.
+     */
+    private void logAlertImage(String profile, File imgFile, Drawable d) {
+        if (d != null) {
+            Log.d(TAG, profile + " alert image loaded, "
+                    + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight());
+            return;
+        }
+        String storageState = Environment.getExternalStorageState();
+        String reason;
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+            reason = "external storage state is " + storageState;
+        } else if (!imgFile.exists()) {
+            reason = "file not found in the emergency folder";
+        } else if (!imgFile.canRead()) {
+            reason = "file is not readable";
+        } else {
+            reason = "file of " + imgFile.length() + " bytes could not be decoded";
+        }
+        Log.w(TAG, profile + " alert image not loaded, background cleared: " + reason);
     }
 
     /**
